An activity that uses assistActivity gets its content resized when the soft keyboard opens, but it never learns that this happened. A screen that wants to scroll a field into view, hide a bottom bar or place something above the keyboard has to measure the window again itself, and may disagree with the resizing about when the keyboard is open. Let a screen ask, when it sets up the resizing, to be told how much height the keyboard hides, each time that amount changes, with zero once it closes. Screens that do not ask must behave as they do today.

Today assistActivity takes an activity, builds an instance and returns nothing. Everything that instance learns stays inside it. On a changed visible height, possiblyResizeChildOfContent decides whether the keyboard is open by testing heightDifference against a quarter of rootViewHeight, writes a height into frameLayoutParams and requests a layout. The answer to that test is used for one assignment and then lost, so a screen that wants to react has no way to get at it.

The decision is already made in the right place, so what is missing is only a way out. I add a second assistActivity that also takes an OnKeyboardHeightListener, and the instance calls it. A getter would not do: the static entry hands back no object to ask, and a caller would still have to know when to ask. Leaving screens to install their own layout listener is what I want to avoid, because each would repeat the threshold and could choose a different one.

I report a height instead of an open or closed flag. The flag falls out of the height, since zero means closed, while a screen placing a view above the keyboard needs the number. Zero is safe as the closed value: the open branch requires heightDifference to be greater than rootViewHeight / 4, so with a real root height an open keyboard always gives a positive number. A single int, keyboardHeightPrevious, then serves as the whole state.

Take the figures the existing comment uses, with a root of 2000. If the usable height is 1200, the difference is 800, which is over 500, and the content height becomes 1200 both now and afterwards; the new lines also report 800. If the usable height then goes to 1900, the difference is 100 and the content returns to 2000 as before. At present nobody hears of either step, whereas with a listener the second one reports 0.

The first pass needs care. The last visible height starts at 0, so that pass always counts as a change and resizes, even with no keyboard on screen. If I called the listener on every resize, each screen would receive a pointless closing report at start-up. Comparing against keyboardHeightPrevious, which also starts at 0, keeps that pass silent unless the keyboard is already up. The same comparison silences small changes below the threshold, such as usable 1900 going to 2000, where the content height is rewritten but the keyboard is closed both times.

A keyboard can also change size while it stays open, for example when a suggestion row appears. With the root still at 2000, usable going from 1200 to 1100 sets the content to 1100 and reports 900 after the earlier 800. A flag would have hidden that step from the screen. The number is the difference the resize itself uses, so it is measured from the bottom of the root view and probably takes in a navigation bar beneath the keyboard. That suits placing things inside the window, and I say in the interface comment where it is measured from.

Order matters as well. The listener runs last, after the content height is set, the layout requested, and both usableHeightPrevious and keyboardHeightPrevious updated. If the screen's reaction sets off another layout pass, that pass sees the current state and does not repeat the same report. The one-argument assistActivity stays and passes null to the constructor, and a null listener simply means no call, so existing callers compile and get the same resizing. The header comment speaks of "the listener" holding the instance, which becomes ambiguous, so I make it say the layout listener.

A test should feed a sequence of usable heights with a root of 2000, say 2000, 1200, 1100, 1900, and expect reports of 800, 900 and 0 with nothing for the first. It should also check that the content heights for that sequence are 2000, 1200, 1100 and 2000, with and without a listener. A case at exactly 500 of difference is worth having, since the comparison is strict and that must still count as closed.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view to the area left visible when the soft keyboard opens. The
  * static entry builds an instance that hooks a global layout listener onto the first child of the
  * content frame; each layout pass compares the visible height with the last one handled and, on a
- * change, sets the child's height and requests a new layout. The listener holds the instance, so
- * callers need not keep it.
+ * change, sets the child's height and requests a new layout. The layout listener holds the
+ * instance, so callers need not keep it. A caller can also ask to be told the keyboard's height
+ * whenever it changes.
  */
 package com.obvedor.yikangbao.util;
 
@@ -21,8 +22,30 @@
      * child.
      */
     public static void assistActivity (Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, null);
     }
+
+    /**
+     * Resizes in the same way and also reports the keyboard's height to the listener each time it
+     * changes. With a null listener only the resizing is done.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardHeightListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    /**
+     * Told how much height the soft keyboard hides.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called during a layout pass, after the content view's new height has been set.
+         *
+         * @param keyboardHeight hidden height in pixels, measured from the bottom of the root
+         *                       view, or 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Last visible height handled; it starts at 0, so the first layout pass always resizes.
@@ -30,8 +53,14 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private final Activity activity;
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private final OnKeyboardHeightListener keyboardListener;
+    /**
+     * Last keyboard height handled; 0 means closed, so a first pass without keyboard is not reported.
+     */
+    private int keyboardHeightPrevious;
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardHeightListener keyboardListener) {
         this.activity =activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
@@ -60,13 +89,23 @@
                 // A loss of more than a quarter of the root height counts as the keyboard being
                 // open: root 2000, usable 1200 gives difference 800 > 500, so height becomes 1200;
                 // usable 1900 gives 100, so height returns to 2000.
-                if (heightDifference > (rootViewHeight / 4)) {
+                boolean keyboardOpen = heightDifference > (rootViewHeight / 4);
+                if (keyboardOpen) {
                                  frameLayoutParams.height = rootViewHeight - heightDifference;
                      } else {
                                  frameLayoutParams.height = rootViewHeight;
                      }
                  mChildOfContent.requestLayout();
                   usableHeightPrevious = usableHeightNow;
+                  // The state is updated before the call, so a layout pass set off by the listener
+                  // does not report the same height again.
+                  int keyboardHeightNow = keyboardOpen ? heightDifference : 0;
+                  if (keyboardHeightNow != keyboardHeightPrevious) {
+                      keyboardHeightPrevious = keyboardHeightNow;
+                      if (keyboardListener != null) {
+                          keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+                      }
+                  }
         }
     }
 
